The touch check can report a wrong result. The countdown keeps running while the page is in the background, so a user who takes a call comes back to a failed test. A touch finished in the last moment can also be reported as "触摸异常" first and "正常" after it.

Hold the remaining seconds, and any result still due, while the page is not resumed. Let the first outcome of a run stand: a completed touch stops the countdown, later touches or the back button do not change the result, and the host receives it once. Show the back button once a result is in.

The page has three ways to end: the countdown runs out, touch_border reports a change, or the user presses the back button. Today these paths know nothing of each other. Each one produces its own result, and no field records that the check has already been decided. The countdown is also not tied to the lifecycle of the page.

The first problem is the countdown itself. initView posts message 0 with a delay of 1000 ms, and every tick that leaves count_down_time at 0 or above posts the next one. Nothing in that loop asks whether the page is resumed. A Handler on the main thread goes on delivering messages while an activity is paused or stopped, as long as the process runs, so the seconds pass while nobody can touch the screen.

Take a page with count_down_time at 15 when a phone call covers it for 40 seconds. Under the present lines the count falls to 0 after 15 ticks, and the sixteenth tick takes it to -1 and passes msgAbnormal to handleStateMessage. The user returns to a failed check without having had the chance to finish it. With the new lines onPause removes the pending tick, the value 15 stays on touch_border, and onResume posts the next tick one second after the return.

The second problem is the gap between a completed touch and its result. onTouchChanged queues msgNormal with a delay of 600 ms but leaves the tick in the queue. Suppose count_down_time is 0 and the next tick is due in 300 ms when the touch completes. Today that tick takes the count to -1 and reports the abnormal state, and 300 ms later the normal state follows. The host gets two contradictory results for one test, with the wrong one first.

In the new version the touch settles the run at the moment it arrives. settleRun stores msgNormal in settledState and removes the waiting tick, so for the same input only whatResult is left in the queue. After 600 ms deliverResult hands over the normal state, once. I keep the 600 ms delay, because the result is evidently meant to follow the touch after a short pause, and only the conflict needs to go.

I considered guarding only the tick, for example by ignoring it when a normal message is queued. That would cure the race but not the other overlaps. A second callback from touch_border queues a second result today, a touch after the timeout still queues msgNormal, and the back button always sets "触摸异常", whatever came before it. One stored outcome that the first path fills covers all of these cases with a single rule.

I keep settling and delivering as two separate steps. A completed touch is decided at once but delivered later, so one flag could not tell an open run from a run whose result is still due. settledState answers the first question and resultDelivered the second. The value 0 is safe for an open run, because the state codes run from 1 to 4.

The back button needs care because it can be pressed inside the 600 ms window. The click listener calls settleRun with msgAbnormal, which has an effect only while the run is open, and then deliverResult. An open run therefore still yields "触摸异常" before finish(). A run that was just passed yields its normal result immediately, since waiting for the delayed message makes no sense when the activity is about to finish. If the result has already been delivered, the click only leaves the page.

Stopping the ticks has a side effect that I have to make up for. The tick is also the place that reveals the back button, in the branch for count_down_time <= 20. If a touch passes with 35 seconds left, no later tick would get there, and should the host keep the page open after a result, the button could stay hidden. deliverResult therefore makes iv_back visible before it passes the state on. The order matters, because the host may replace the page as soon as it has the result.

Posting goes through scheduleTick and scheduleResult, and both check inForeground and the state of the run. Each first removes a waiting message of its own kind, so a repeated call cannot start a second countdown chain. This also means that I need not know exactly when the base class calls initView. If that happens before onResume, which is probably the case, nothing is posted until onResume. If it happens later, initView starts the countdown itself. A new view resets both fields, so it begins a new run.

A touch result that is still due when the page pauses is held as well, and onResume gives it a fresh 600 ms. The host should not have to act on a result while it is in the background. The cost of this approach is small: a second that was partly used up before the pause starts over on return, so each interruption can lengthen the test by less than one second. I prefer that to measuring elapsed milliseconds for a countdown that only displays whole seconds.

The delayed result gets its own message code, whatResult, instead of sharing code 1 with state changes. handler is a public property, so other code could send it a state change such as msgShowBorder, although I have not checked whether anything does. With a separate code, onPause can remove exactly what this class has posted and leave such messages alone. A message with what 1 still goes straight to handleStateMessage with its arg1.

CheckTouchActivity places a new TouchTestFragment() into fl_container, and that keeps working, because the constructor takes no arguments and the new state starts from defaults. The host still receives its result through handleStateMessage. What differs for it is that it no longer gets a second result from the page for the same run. The comments that describe the tick loop, the meaning of the state codes and the delayed touch result have to change along with the behaviour.

Tests should pin down the boundaries with a controllable main looper. With count_down_time at 0, a touch 300 ms before the next tick must give exactly one normal result, and without a touch that tick must give exactly one abnormal result. Pausing at 15 for longer than 16 seconds must leave the count at 15 and report nothing. A touch followed by a pause within 600 ms must deliver only after resuming. A back press inside the same window must deliver the normal result once, and a back press in an open run must still give "触摸异常".

@@ -1,11 +1,12 @@
 /*
  * Drives the touch check by ticking a per-second countdown on touch_border through handler
  * messages and turning the outcome into a result string for the host CheckTouchActivity. initView
- * wires the back button and the touch_border listener, then posts the first tick; each tick
- * decrements count_down_time and reposts itself until the count goes below zero. Touch changes and
- * timeouts both end in handleStateMessage, which maps a state code to a visibility change or a
- * result. Views are fetched through findCachedView, whose cache is cleared when the view is
- * destroyed.
+ * wires the back button and the touch_border listener and opens a new run. Ticks are posted only
+ * while the page is resumed, and each one decrements count_down_time and reposts itself until the
+ * count goes below zero. The first of a touch change, a timeout or the back button settles the run,
+ * and its result is delivered once through handleStateMessage, which maps a state code to a
+ * visibility change or a result. Views are fetched through findCachedView, whose cache is cleared
+ * when the view is destroyed.
  */
 package app.check.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * Touch test page with a per-second countdown. Running out reports "触摸异常", and a touch-changed
- * callback from touch_border reports "正常".
+ * callback from touch_border reports "正常". The countdown holds while the page is not resumed, and
+ * each run reports only its first outcome.
  */
 class TouchTestFragment : BaseFragment(), OnTouchChangedListener {
 
@@ -30,6 +32,15 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // True between onResume and onPause; this class posts no messages outside that span.
+    private var inForeground = false
+
+    // State code that ended the current run, or 0 while the run is still open.
+    private var settledState = 0
+
+    // True once the settled state has been passed to handleStateMessage.
+    private var resultDelivered = false
 
     override fun initData() {
 
@@ -43,37 +54,44 @@
         val backView = findCachedView(R.id.iv_back) as ImageView?
         backView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Leaving early counts as a failed touch check, and the result is set before the
-                // activity finishes.
-                if (activity is CheckTouchActivity) {
-                    (activity as CheckTouchActivity).setCheckResult("触摸异常")
-                }
+                // Leaving an open run counts as a failed touch check, while a settled run keeps its
+                // outcome. Either way the result is set before the activity finishes.
+                settleRun(msgAbnormal)
+                deliverResult()
                 activity?.finish()
                 AppUtils.slideLeftTransition(activity)
             }
         })
         val borderView = findCachedView(R.id.touch_border) as BorderTouchView?
         borderView?.setOnTouchChangedListener(this)
-        // Starts the countdown one second after setup.
-        handler?.sendEmptyMessageDelayed(0, 1000)
-
-    }
-
-    /**
-     * State codes read by handleStateMessage; this class itself sends only msgNormal and
-     * msgAbnormal.
+        // A new view starts a new run. If the page is not resumed yet, nothing is posted here and
+        // onResume starts the countdown.
+        settledState = 0
+        resultDelivered = false
+        scheduleTick()
+
+    }
+
+    /**
+     * State codes read by handleStateMessage; this class itself settles a run only with msgNormal
+     * or msgAbnormal.
      */
     private val msgShowBorder = 1
     private val msgHideBorder = 2
     private val msgNormal = 3
     private val msgAbnormal = 4
 
-    // what 0: one-second countdown tick; what 1: state change carried in arg1
+    // Message codes of handler: one-second countdown tick, state change carried in arg1, and
+    // delayed delivery of the settled result
+    private val whatTick = 0
+    private val whatState = 1
+    private val whatResult = 2
+
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
             when (msg.what) {
-                0 -> {
+                whatTick -> {
                     val borderView = findCachedView(R.id.touch_border) as BorderTouchView? ?: return
                     borderView.count_down_time--
                     if (borderView.count_down_time <= 20) {
@@ -87,27 +105,67 @@
                     // count below 0 reports the abnormal result.
                     if (borderView.count_down_time >= 0) {
                         borderView.refreshText()
-                        sendEmptyMessageDelayed(0, 1000)
+                        scheduleTick()
                         return
                     }
-                    msg.arg1 = msgAbnormal
-                    handleStateMessage(msg.arg1)
+                    settleRun(msgAbnormal)
+                    deliverResult()
                 }
-                1 -> handleStateMessage(msg.arg1)
-            }
-        }
-    }
-
-    /**
-     * Only a change reported by touch_border counts, and the result follows 600 ms later.
+                whatState -> handleStateMessage(msg.arg1)
+                whatResult -> deliverResult()
+            }
+        }
+    }
+
+    /**
+     * Only a change reported by touch_border during an open run counts. It stops the countdown, and
+     * the result follows 600 ms later, or 600 ms after the next resume if the page pauses first.
      */
     override fun onTouchChanged(view: View?) {
-        if (view?.id == R.id.touch_border) {
-            val message = Message.obtain()
-            message.what = 1
-            message.arg1 = msgNormal
-            handler.sendMessageDelayed(message, 600)
-        }
+        if (view?.id == R.id.touch_border && settledState == 0) {
+            settleRun(msgNormal)
+            scheduleResult()
+        }
+    }
+
+    /**
+     * Ends an open run with the given state code and stops the countdown. A run that is already
+     * settled keeps its first outcome.
+     */
+    private fun settleRun(state: Int) {
+        if (settledState != 0) return
+        settledState = state
+        handler.removeMessages(whatTick)
+    }
+
+    /**
+     * Replaces any waiting tick, so repeated calls never start a second countdown.
+     */
+    private fun scheduleTick() {
+        handler.removeMessages(whatTick)
+        if (inForeground && settledState == 0) {
+            handler.sendEmptyMessageDelayed(whatTick, 1000)
+        }
+    }
+
+    private fun scheduleResult() {
+        handler.removeMessages(whatResult)
+        if (inForeground && settledState != 0 && !resultDelivered) {
+            handler.sendEmptyMessageDelayed(whatResult, 600)
+        }
+    }
+
+    /**
+     * Passes the settled state on at once, and only the first time it is called in a run.
+     */
+    private fun deliverResult() {
+        handler.removeMessages(whatResult)
+        if (settledState == 0 || resultDelivered) return
+        resultDelivered = true
+        // No later tick will reveal the back button, so it is shown here.
+        val backView = findCachedView(R.id.iv_back) as ImageView?
+        backView?.visibility = View.VISIBLE
+        handleStateMessage(settledState)
     }
 
     /**
@@ -139,6 +197,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Each call posts only what the run still needs: the next tick or an undelivered result.
+        scheduleTick()
+        scheduleResult()
+    }
+
+    override fun onPause() {
+        // count_down_time stays on touch_border, so the remaining seconds survive the pause.
+        inForeground = false
+        handler.removeMessages(whatTick)
+        handler.removeMessages(whatResult)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears cached views so that a new view hierarchy is not served stale ones.
